The element manager keeps its layers in a list, and that list order is what callers walk when they go through the board's layers. But once a layer exists, its place in that order can never change. New layers always go to the end, and nothing can move a layer or ask where it stands. A board with several layers therefore cannot be rearranged or built up in the order the user wants. The manager should let callers put a new layer at a chosen position and move existing layers around. It should report each real change of order to the layer change listeners, and it should tell the caller when a move has no effect.

Today the manager holds its layers in a private `ArrayList` and exposes them through `getLayers`, which copies the list into an array in list order. The only ways the order changes are `createNewLayer`, which always calls `layers.add(layer)` and so appends, `removeLayer`, and `setLayers`, which replaces the whole list at once. No caller can move a layer once it exists, put a new one anywhere but last, or even ask for a layer's position without copying the array and searching it. Because the board probably walks `getLayers()` to draw and export, that fixed order is also the order the user sees, and the user cannot change it.

The wanted feature is layer ordering. It has three parts: asking for a layer's position, inserting a new layer at a position, and moving an existing layer. All of it works on the `layers` list this class already owns. The feature needs nothing from `Layer` beyond what the class already uses, and it keeps to the manager's own job of holding the layers.

For the query I add `getLayerIndex(Layer)`, which returns `layers.indexOf(layer)` and so -1 for a layer the manager does not hold. I also add `getLayerCount()`, so a caller can check bounds without building an array through `getLayers`. The class comment says that the list order is one callers can change, and the `getLayers` comment speaks of the layers in their present order. It also says that every change of order goes to the layer change listeners, because that is now part of the contract.

For insertion I overload `createNewLayer` with an `int index`. The overload makes a `Layer`, calls `layers.add(index, layer)` and then `selectLayer(layer)`, just as the existing method does with its append. The no-argument `createNewLayer()` then delegates with `layers.size()`. That is exactly the old append, so `addElementToCurrentLayer`, which calls `createNewLayer()` when there is no current layer, behaves the same as before. For a bad index I let the list's own `IndexOutOfBoundsException` through and document the valid range, 0 to the number of layers. `ArrayList.add` checks the index before it changes anything, so a bad call leaves the list untouched, selects nothing and notifies no one. I considered clamping the index instead, but a silent clamp would hide caller mistakes, and the list already reports them well.

For moving I add `moveLayer(Layer layer, int toIndex)`, which returns a boolean. It looks up `fromIndex` with `indexOf`. It returns false when the layer is not held, when `toIndex` is negative or not below `layers.size()`, or when the layer is already at `toIndex`. Otherwise it removes the element at `fromIndex`, inserts the layer at `toIndex`, calls `notifyLayerChanged()` and returns true. Removing and then inserting places the layer exactly at `toIndex` in the final list, whichever direction it moves. The list shrinks by one before the insert, but `toIndex` was checked to be below the full size, which is one more than the size of the shortened list, so the insert is always in range.

I chose a boolean over an exception for moves because "move forward" on the last layer is a normal thing for a toolbar button to attempt. A caller can use the result to disable the button or to skip a redraw. A no-op returns false without calling the listeners, so they only hear about real changes. That differs from `removeLayer`, which notifies the listeners even when the layer was not held and the list did not change.

On top of `moveLayer` I add `moveLayerForward` and `moveLayerBackward`, which move one step towards the end or the start of the list. I name them by list direction rather than "up" and "down". Whether the end of the list is drawn in front is a matter for the code that walks `getLayers()`, probably the board's drawing loop, and this class should not claim it. Each helper first checks `indexOf(layer) >= 0`. Without that check, an unknown layer would give -1, and stepping forward would become `moveLayer(layer, 0)`. That call would still fail on the inner lookup, but the early check keeps the meaning plain.

Moves do not touch selection. `currentLayer` still refers to the same object and its selected flag is unchanged, so `getCurrentElements` and `getSelection` give the same results after a move. Only the layer's position changes. `findLayer` still returns the same layer for an element, because it searches every layer whatever the order. `setLayers` keeps the caller's order, and I make its comment say so, since order now means something callers can rely on.

An example with layers A, B and C, in that order: today there is no way to get B, C, A short of removing A and calling `setLayers` again. Under the new lines, `moveLayer(A, 2)` takes A out at index 0 and inserts it at index 2, giving B, C, A. It returns true and notifies the listeners once. `getLayerIndex(A)` then returns 2, and the current layer, say C, stays current with its flag still set.

A second example with the same order: `moveLayerBackward(A)` finds index 0 and calls `moveLayer(A, -1)`, which fails the bounds check and returns false with the list and listeners untouched. `createNewLayer(1)` on A, B gives A, N, B, with N current and selected and A's selected flag cleared by `selectLayer`, exactly as the appending form would do. `createNewLayer(3)` on that two-layer list throws `IndexOutOfBoundsException`, and the list is unchanged.

Existing callers stay as they are: `getLayers`, `setLayers`, `getCurrentElements`, `clearSelection` and `getElementManager` are unchanged. A test should pin down several things. `moveLayer` should give the right final order when moving both towards the end and towards the start. It should return false without notifying when the layer is unknown, the index is out of range, or the layer is already in place. The forward and backward helpers should report false at the ends of the list. `createNewLayer(int)` should insert at the position and make the new layer current. `createNewLayer()` should still append. The current layer should survive any move.

@@ -9,7 +9,8 @@
 
 /**
  * The layers of a board and the selection. An element is selected by its own flag; the selection
- * is read from the flags of the current layer's elements.
+ * is read from the flags of the current layer's elements. The order of the layers can be changed by
+ * callers; every change of order is reported to the layer change listeners.
  */
 public class ElementManager implements LayerManager {
 
@@ -17,9 +18,23 @@
     private final List<LayerChangeListener> listeners = new ArrayList<>();
     private Layer currentLayer;
 
+    /**
+     * The layers in their present order.
+     */
     @Override
     public Layer[] getLayers() {
         return layers.toArray(new Layer[0]);
+    }
+
+    public int getLayerCount() {
+        return layers.size();
+    }
+
+    /**
+     * The position of the layer in the order, or -1 if it is not held here.
+     */
+    public int getLayerIndex(Layer layer) {
+        return layers.indexOf(layer);
     }
 
     @Override
@@ -45,8 +60,17 @@
     }
 
     public void createNewLayer() {
+        createNewLayer(layers.size());
+    }
+
+    /**
+     * Makes a new, current layer at the given position in the order; the layers from there on
+     * shift one place towards the end. Throws IndexOutOfBoundsException unless the position lies
+     * between 0 and the number of layers.
+     */
+    public void createNewLayer(int index) {
         Layer layer = new Layer();
-        layers.add(layer);
+        layers.add(index, layer);
         selectLayer(layer);
     }
 
@@ -59,6 +83,38 @@
         }
     }
 
+    /**
+     * Moves the layer to the given position in the order, shifting the layers between. Returns
+     * false, leaving the order untouched and the listeners unnotified, if the layer is not held
+     * here, the position is outside the list or the layer is there already.
+     */
+    public boolean moveLayer(Layer layer, int toIndex) {
+        int fromIndex = layers.indexOf(layer);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= layers.size() || fromIndex == toIndex) {
+            return false;
+        }
+        layers.remove(fromIndex);
+        layers.add(toIndex, layer);
+        notifyLayerChanged();
+        return true;
+    }
+
+    /**
+     * Moves the layer one position towards the end of the order; false if it is last already.
+     */
+    public boolean moveLayerForward(Layer layer) {
+        int index = layers.indexOf(layer);
+        return index >= 0 && moveLayer(layer, index + 1);
+    }
+
+    /**
+     * Moves the layer one position towards the start of the order; false if it is first already.
+     */
+    public boolean moveLayerBackward(Layer layer) {
+        int index = layers.indexOf(layer);
+        return index >= 0 && moveLayer(layer, index - 1);
+    }
+
     public void selectFirstVisibleLayer() {
         for (Layer layer : layers) {
             if (layer.isVisible()) {
@@ -69,7 +125,8 @@
     }
 
     /**
-     * Replaces every layer, as an import does, and makes the first one current.
+     * Replaces every layer, as an import does, keeping the given order, and makes the first one
+     * current.
      */
     public void setLayers(List<Layer> newLayers) {
         layers.clear();
